On the gift-bag confirmation screen, the profile response fills in name, phone, region and detailed address whenever the server sends a value, even if the user has started filling in the form while the request was under way. On a slow connection their typing is silently replaced, and a gift can go to the wrong person or place. Anything the user changes after the request starts must survive the response. Region and detailed address belong together: if either has been changed, neither should be prefilled. Untouched fields should still be prefilled as they are today.

The response handler decides whether to fill a field by looking at only one side: the server's value. If getName() is non-empty, nameEdt gets it, and the same goes for phone, region and detailed address. Nothing asks what the field holds at that moment. The header comment promises that a blank server value never overwrites a field, but a non-blank one always does. The request is asynchronous, so there is a window in which the form is probably already usable and the user may be typing into it.

Take a phone field that is empty when the request starts. The user types 139, and then the profile arrives with 13800000000. Under the present lines the only test is that the server value is non-empty, so the field jumps to 13800000000 under the user's fingers. With the new condition the field's earlier text is the empty string and its current text is 139, the two differ, and 139 stays. If the user has typed nothing, both are empty, they match, and 13800000000 is filled in exactly as now.

The obvious shortcut is to fill a field only when it is empty. I don't want that, because it assumes every field starts out empty. The region sits in a TextView, which may well carry some prompt text before a region is picked, and an emptiness check would then stop the region from ever being prefilled. It would also stop a second load from refreshing values that an earlier one put there. Comparing against what the field held when the request was made answers the real question, which is whether the user changed it, and it needs no knowledge of the initial contents.

The constructor is the natural moment to record that text, since the activity creates the callback with itself as the argument and hands it straight to execute. That relies on the form's views being bound by then, which is probably so but still has to be checked in the activity. I don't want a wrong guess to turn into a crash on opening the screen, so an unbound view simply yields no recorded text, and a field without recorded text is filled as it is today. If the check shows the request goes out before the views are bound, the protection would not take effect, and the request would have to move.

Region and detailed address need a joint decision. Suppose the user picks a different region and has not yet typed the street when the response arrives. Judged separately, the detail field is untouched and would receive the profile's street, giving an address that mixes two places and looks complete. So both are filled only if both are unchanged. That answer has to be worked out once, before either field is set: filling the region changes its text, and a second comparison afterwards would take the prefill for a user's change and skip the detail.

The blank-value checks stay, so a profile with a region but no detailed address still fills only the region. The parsed profile is still stored on the activity whatever the user has typed, because other code may read userInfo and this problem concerns only the visible fields. One limit is acceptable: someone who types something and then restores the earlier text counts as not having changed it, and gets the prefill. The header comment has to state the new rule, since its present wording describes only the server side.

A test should build the callback on an activity with known field texts, alter some of them, and then pass a successful response to onResponse. It should pin down that a changed name is kept while an untouched phone is filled, that changing only the region leaves the detail alone and the reverse, that an untouched address gets both parts, and that non-empty initial text in the region view does not prevent the prefill.

@@ -2,13 +2,16 @@
  * Prefills the gift-bag confirmation form from the user's profile response. The outer JSON is read
  * with org.json, and the "data" object is parsed with fastjson into an xgInfo, which is stored on
  * the activity. Name, phone, region and detailed address are copied into their fields only when
- * the server value is non-empty, so a blank server value never overwrites what is already in a
- * field. A result other than "1" is passed to handleErrorCode, and desc is only logged if that
+ * the server value is non-empty and the field still holds the text it had when the request was
+ * made, so neither a blank server value nor a late response overwrites what the user entered.
+ * Region and detailed address are treated as one address: a change to either keeps both.
+ * A result other than "1" is passed to handleErrorCode, and desc is only logged if that
  * call returns false.
  */
 package com.lorvito.wannengxiaoge.activity;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lorvito.wannengxiaoge.bean.xgInfo;
@@ -20,9 +23,28 @@
 
 class GiftBagSureInfoCallback extends com.zhy.http.okhttp.callback.StringCallback {
     final GiftBagSureActivity activity;
+    // Field contents at the time of the request, used to notice what the user changed since.
+    private final String nameBefore;
+    private final String phoneBefore;
+    private final String residentBefore;
+    private final String residentDetailBefore;
 
     GiftBagSureInfoCallback(GiftBagSureActivity giftBagSureActivity) {
         this.activity = giftBagSureActivity;
+        this.nameBefore = textOf(giftBagSureActivity.nameEdt);
+        this.phoneBefore = textOf(giftBagSureActivity.phoneEdt);
+        this.residentBefore = textOf(giftBagSureActivity.addressTv);
+        this.residentDetailBefore = textOf(giftBagSureActivity.addressEdt);
+    }
+
+    // Returns null for a view that is not bound yet.
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    // Without a recorded text there is nothing to compare, so the field counts as untouched.
+    private static boolean isUntouched(TextView view, String before) {
+        return before == null || before.equals(textOf(view));
     }
 
     @Override
@@ -42,18 +64,23 @@
             String result = json.getString("result");
             if (json.getString("result").equals("1")) {
                 this.activity.userInfo = JSON.parseObject(json.getString("data"), xgInfo.class);
-                if (!TextUtils.isEmpty(this.activity.userInfo.getName())) {
+                if (isUntouched(this.activity.nameEdt, this.nameBefore)
+                        && !TextUtils.isEmpty(this.activity.userInfo.getName())) {
                     this.activity.nameEdt.setText(this.activity.userInfo.getName());
                 }
-                if (!TextUtils.isEmpty(this.activity.userInfo.getTel())) {
+                if (isUntouched(this.activity.phoneEdt, this.phoneBefore)
+                        && !TextUtils.isEmpty(this.activity.userInfo.getTel())) {
                     this.activity.phoneEdt.setText(this.activity.userInfo.getTel());
                 }
                 // The resident value goes into a TextView, while the detailed address goes into an
-                // editable field.
-                if (!TextUtils.isEmpty(this.activity.userInfo.getResident())) {
+                // editable field. Decide for both before setting either, since setText changes
+                // the text that is compared.
+                boolean addressUntouched = isUntouched(this.activity.addressTv, this.residentBefore)
+                        && isUntouched(this.activity.addressEdt, this.residentDetailBefore);
+                if (addressUntouched && !TextUtils.isEmpty(this.activity.userInfo.getResident())) {
                     this.activity.addressTv.setText(this.activity.userInfo.getResident());
                 }
-                if (!TextUtils.isEmpty(this.activity.userInfo.getResidentDetail())) {
+                if (addressUntouched && !TextUtils.isEmpty(this.activity.userInfo.getResidentDetail())) {
                     this.activity.addressEdt.setText(this.activity.userInfo.getResidentDetail());
                 }
             } else if (!CommonUtils.handleErrorCode(this.activity, result)) {
